The playlist selection list can be closed with the back key or a touch outside it, but nothing tells the caller. Flags a caller sets before opening the list, such as the source flags, are probably left as they were when the user backs out. The list also has no visible way to close it without picking a row.

Callers should be able to ask for a cancel button under the list. They should also be able to register a listener that fires whenever the user leaves the list without choosing a row. Callers that use neither must see no change.

Today `showPlaylistSelection` builds an `AlertDialog` with a title, the playlist adapter, `this` as the row click listener and `setCancelable(true)`, then shows it. That is the whole configuration. The list can therefore be cancelled by the back key, and on current themes by a touch outside. No cancel listener is installed, so a cancel leaves no trace in this class or anywhere else. The only ways the list closes with something happening are the row clicks. Row 0 goes to `addToPlaylist` and then `dismissDialog`. Any other row goes through `PlaylistAddTask`, which I know calls `controller.dismissDialog()` and resets some of the static flags after its work.

That matters because callers set static state on this class before opening the list. `fromYml`, `fromPlayer`, `fromNewRelease`, `trackSelected` and `mediaItem` are all set outside and consumed later by the add path. When the user backs out, that state probably stays as it was. A caller has no hook to reset it or to restore its own screen. The list also has no explicit way out. Users who do not think of the back key see only playlist rows.

I want two small opt-in pieces. The first is a setting that puts a cancel button under the list. The second is a listener that fires once whenever the user leaves the list without choosing a row, whether by the back key, a touch outside or that button. Both default to off or null, so every existing caller gets exactly the dialog it gets today.

For the listener type I reuse `DialogInterface.OnCancelListener` instead of inventing an interface. Callers already know it, and its single `onCancel(DialogInterface)` method carries the dialog that was cancelled. The setter cannot be called `setOnCancelListener`, because this class itself extends `AlertDialog` and `Dialog` already has a method by that name for its own cancel. Overriding it would silently change what that inherited method means. I name it `setOnSelectionCancelListener` and keep the listener in a private field.

To catch the back key and outside touches, `showPlaylistSelection` installs a cancel listener on the builder. The simplest listener is the class itself. It already implements `DialogInterface.OnClickListener` for the rows, so adding `DialogInterface.OnCancelListener` to the implements clause fits the existing pattern. `Dialog` does not implement that interface, so nothing clashes. The new `onCancel` just forwards to a private helper, and the helper calls the registered listener if there is one.

The button needs more care. I pass `this` as the negative button's click listener, so a press arrives at the same `onClick` the rows use, with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Left alone, that falls into the `else` branch and calls `adapter.getItem(-2)`, which would throw. So `onClick` first checks for `BUTTON_NEGATIVE`. In that case it calls `dismissDialog()`, notifies the listener and returns before any row logic runs. An `AlertDialog` button closes the dialog with `dismiss`, not `cancel`, so `onCancel` does not fire for the button. Notifying directly from `onClick` is therefore needed, and the listener is still told only once. `dismissDialog()` is harmless there, because dismissing an already closing dialog does nothing more. For the label I use the platform's `android.R.string.cancel` rather than assume an app string exists. The file already uses `R.string.OK_BUTTON_TXT` for its error dialog, but I see no matching cancel string.

Only genuine cancels may notify. The row paths close the list with `dismissDialog()`, which calls `dismiss`. With a plain adapter list, `AlertDialog` also dismisses rather than cancels after an item click. `showPlaylistSelection` replaces an older dialog with `dialog.dismiss()` as well. None of these reach `onCancel`, so choosing a row or reopening the list never looks like a cancel. The error dialog built in `showPlaylistError` is a separate builder and gets no cancel listener, so dismissing it does not notify either.

The button setting is read when the dialog is built. Like the existing note on `updateItems`, it takes effect on the next `showPlaylistSelection` call, and a list already on screen keeps the button state it was built with. The listener field is read at cancel time, so a listener registered while the list is open is still used. I say this in the setter comments. The javadoc above `onClick` currently says it handles a click on a playlist row. That stops being the whole truth, so I reword it to cover the cancel button as well.

Here are two examples. Suppose a caller sets `fromYml = true`, opens the list and presses back. Today the dialog is cancelled, nothing runs, and `fromYml` stays true. With the new code and a listener registered, `onCancel` receives the list dialog once, and the caller can reset `fromYml` there. Now suppose a caller enables the button and the user taps it. `onClick` gets `which = -2`, closes the list, calls the listener once and never touches the adapter. With neither option set, the builder gets no negative button, and its cancel listener finds a null field and does nothing. Both cases behave as before.

Nothing else in the class needs to change. `addToPlaylist`, `runAddAction`, the executor and the static flags stay as they are. I deliberately do not reset the static flags inside the class on cancel. Other code resets them on its own paths, and I would rather leave that decision to each caller through the listener than guess which flags belong to which screen.

A test, probably under Robolectric, should pin down several things. It should show the list with a listener, simulate a back press, and assert that the listener ran exactly once. It should click row 0 and a later row and assert that the listener never ran. It should enable the button, click the negative button, and assert one notification with the adapter never queried at position -2. Finally it should check that without `setShowCancelButton(true)` the built dialog has no negative button.

@@ -26,7 +26,7 @@
 /**
  * A custom dialog that allows a user to add a collection to an existing or new playlist
  */
-public class PlaylistSelectionDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class PlaylistSelectionDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public static boolean fromPlayer = false;
     public static boolean channelPlayerMode = false;
@@ -82,6 +82,12 @@
     
     /** Playlist Names prompt dialog */
     private PlaylistNameDialog fallbackNameDialog = null;
+    
+    /** whether the selection list shows a cancel button under the playlists */
+    private boolean showCancelButton = false;
+    
+    /** notified when the user leaves the selection list without choosing a row */
+    private DialogInterface.OnCancelListener selectionCancelListener = null;
 
     protected Handler handler = new Handler();    
     
@@ -137,6 +143,12 @@
         builder.setTitle(R.string.SELECT_PLAYLIST_TXT);
         builder.setAdapter(adapter, this);
         builder.setCancelable(true);
+        // The back key and a touch outside cancel the list and reach onCancel. The cancel button
+        // is routed through onClick instead.
+        builder.setOnCancelListener(this);
+        if (showCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
         // Any dialog left from an earlier showPlaylistSelection call is dismissed first, so only one list is on
         // screen.
         if(dialog != null) {
@@ -199,6 +211,27 @@
 	}
     
     
+    
+    /**
+     * Shows or hides a cancel button under the playlist list. Takes effect on the next
+     * showPlaylistSelection call; a list already on screen keeps the buttons it was built with.
+     * 
+     * @param show true to show the cancel button
+     */
+    public void setShowCancelButton(boolean show) {
+        showCancelButton = show;
+    }
+    
+    /**
+     * Sets the listener notified when the user leaves the playlist list without choosing a row,
+     * by the back key, a touch outside or the cancel button. It is not notified when a row is
+     * chosen. Pass null to stop notifications.
+     * 
+     * @param listener the listener, or null
+     */
+    public void setOnSelectionCancelListener(DialogInterface.OnCancelListener listener) {
+        selectionCancelListener = listener;
+    }
     
     /**
      * The single thread runs ActionRunners one at a time, in submission order, and keeps the wait
@@ -250,11 +283,17 @@
     }
     
     /**
-     * Handles a click on a playlist row
+     * Handles a click on a playlist row, or on the cancel button when it is shown
      * @param which
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+		// The cancel button closes the list and counts as leaving it without a choice.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			dismissDialog();
+			notifySelectionCancelled(dialog);
+			return;
+		}
 		// Row 0 opens the name prompt for this dialog's guid and closes the list. Any other row
 		// adds to the chosen playlist through PlaylistAddTask.
 		if (which == 0) {
@@ -279,6 +318,21 @@
     	}
     }
     
+    /**
+     * Called when the selection list is cancelled by the back key or a touch outside.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifySelectionCancelled(dialog);
+    }
+    
+    private void notifySelectionCancelled(DialogInterface dialog) {
+        if ( null != selectionCancelListener )
+        {
+            selectionCancelListener.onCancel(dialog);
+        }
+    }
+    
     public void cancelTask()
     {
       if ( null != nameDialog )
